Choosing a preset with the area command only works if you type the preset's exact name, give or take case and hyphens. Short forms people naturally reach for, like "tp", "pvp" or "safe", and a spaced form like "safe zone", are all rejected as unknown presets. The lookup should accept a small set of sensible alternate names for each preset, and treat spaces like underscores. The suggestion list and the area manager's choices should still show exactly one canonical name per preset, and every name accepted today must keep working.

Today `parse` trims the input, upper-cases it with `Locale.ROOT`, turns hyphens into underscores and compares the result against each constant's `name()`. Anything that does not exactly match one of the six names returns null. So "tp" gives null, "pvp" gives null, and "safe zone" becomes "SAFE ZONE", which matches nothing and also gives null. The command turns the typed preset argument into a preset through `parse`, and the network handler does the same with a key, so a null there surfaces as an unknown preset to the player.

The gap is that the enum has exactly one spelling per preset. TELEPORTER is long to type, and the mode names are not what people say out loud: an arena is a "pvp" area, a safe zone is usually "spawn" or "safe". A per-preset alias set fits best on the constants themselves. Each constant already stands for one template, so its alternate spellings belong next to it rather than in a separate lookup map that could drift out of sync when a preset is added.

I give the enum a constructor taking `String...` aliases, store them as an immutable `List.of(...)`, and add a public `aliases()` accessor. A UI or help text could show the short forms without duplicating them. The constants become PLAIN("none", "default"), SAFE_ZONE("safe", "safezone", "spawn"), SHOP("store", "market"), ARENA("pvp"), TELEPORTER("tp", "teleport", "warp") and VIP("private", "members"). None of these equals any constant's name after normalisation. For example, "safezone" upper-cases to SAFEZONE, not SAFE_ZONE, so there is no ambiguity.

Inside `parse` I keep the exact-name loop first and unchanged, and only afterwards run a second loop over the constants that checks aliases through a private `matchesAlias`. Checking names first means a canonical name always wins, even if someone later adds an alias that happens to look like another preset's name. `matchesAlias` upper-cases each alias with `Locale.ROOT` and compares it to the already-normalised input. Hyphens and case in the input are therefore handled the same way for aliases as for names: "TP", " Tp " and "tp" all reach TELEPORTER.

The second part of the feature is spaces. After the existing trim, upper-case and hyphen replacement, I add `replaceAll("\\s+", "_")`, so any inner run of whitespace becomes one underscore. "safe zone" now normalises to SAFE_ZONE. Because this runs after `trim()`, leading and trailing spaces are still dropped rather than turned into underscores, so " Safe_Zone " keeps giving SAFE_ZONE as before. The command argument is probably a single word, so spaces matter mostly for quoted input or for keys coming over the network. Accepting them costs nothing.

I deliberately leave `names()` alone. It feeds command suggestions and the preset list in the area manager screen, and both want one entry per preset. Putting aliases into it would triple the suggestion list and give the screen duplicate choices. Its output stays ["plain", "safe_zone", "shop", "arena", "teleporter", "vip"]. Its comment gains a sentence saying aliases are left out on purpose, and the file's header comment is updated to say that `parse` accepts aliases. `apply` is untouched; which preset was picked, and by what spelling, makes no difference to the flags it writes.

Compatibility: every string that parsed before still parses to the same constant, because the name loop runs first with the same comparison. The only inputs that change are ones that used to return null: known aliases, and names with inner spaces. Null input still returns null via the existing guard. Odd mixtures like "safe - zone" normalise to "SAFE___ZONE" and still return null, which is fine. Nothing is persisted by alias. Callers receive the enum constant, so saved data and network payloads built from `names()` are unaffected.

Two concrete cases. "pvp" currently normalises to "PVP", matches no name and returns null; with the change the name loop still misses, the alias loop finds "pvp" on ARENA and returns ARENA. "safe zone" currently becomes "SAFE ZONE" and returns null; now it becomes "SAFE_ZONE" and the first loop returns SAFE_ZONE without consulting aliases at all.

A test should pin down that every entry of `names()` still parses to its own constant, in upper and lower case and with hyphens. It should check that each declared alias parses to its owning preset, and that the aliases of different presets never collide with one another or with any constant's name. It should check that "safe zone" and " Safe_Zone " both give SAFE_ZONE, and that null, "", and an unknown word such as "castle" still give null. A last check should confirm that `names()` is unchanged in content and order, so the suggestion list and the manager screen keep showing the same six entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed name into one of six fixed templates and writes that template's flags straight
- * into an Area's fields. parse and names give the command side a lookup and a list of choices, and
- * apply then resets the shared flags and sets the chosen ones.
+ * into an Area's fields. parse and names give the command side a lookup and a list of choices;
+ * parse also accepts a few short aliases per preset (such as "tp" or "pvp"), and apply then resets
+ * the shared flags and sets the chosen ones.
  */
 package diax.apsareas.area;
 
@@ -11,26 +12,49 @@
 
 /** Quick-start area templates for common play modes. */
 public enum AreaPreset {
-	PLAIN,
-	SAFE_ZONE,
-	SHOP,
-	ARENA,
-	TELEPORTER,
-	VIP;
+	PLAIN("none", "default"),
+	SAFE_ZONE("safe", "safezone", "spawn"),
+	SHOP("store", "market"),
+	ARENA("pvp"),
+	TELEPORTER("tp", "teleport", "warp"),
+	VIP("private", "members");
+
+	private final List<String> aliases;
+
+	AreaPreset(String... aliases) {
+		this.aliases = List.of(aliases);
+	}
+
+	/** Alternate lowercase names that parse also accepts for this preset; not offered as suggestions. */
+	public List<String> aliases() {
+		return aliases;
+	}
 
 	public static AreaPreset parse(String raw) {
 		if (raw == null) return null;
-		// Trims, upper-cases and turns hyphens into underscores, so "safe-zone" and " Safe_Zone "
-		// both give SAFE_ZONE; null or unknown names return null.
-		String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		// Trims, upper-cases and turns hyphens and inner whitespace into underscores, so "safe-zone",
+		// "safe zone" and " Safe_Zone " all give SAFE_ZONE. Exact names are tried before aliases, so
+		// "tp" gives TELEPORTER; null or unknown names return null.
+		String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replaceAll("\\s+", "_");
 		for (AreaPreset preset : values()) {
 			if (preset.name().equals(normalized)) return preset;
+		}
+		for (AreaPreset preset : values()) {
+			if (preset.matchesAlias(normalized)) return preset;
 		}
 		return null;
 	}
 
+	private boolean matchesAlias(String normalized) {
+		for (String alias : aliases) {
+			if (alias.toUpperCase(Locale.ROOT).equals(normalized)) return true;
+		}
+		return false;
+	}
+
 	public static List<String> names() {
 		// Gives lowercase names with underscores, such as "safe_zone", which parse accepts back.
+		// Aliases are left out so suggestions and pickers show one entry per preset.
 		return Arrays.stream(values()).map(p -> p.name().toLowerCase(Locale.ROOT)).toList();
 	}
 
